The trip-list tests rebuild every list row and every country header from scratch. Each row gets a fresh layout with a null convertView, and the adapters are looked up again several times per item. A real list recycles rows of the same view type. The tests should read rows and headers the same way, doing less work per item, while checking exactly the same texts, counts and order.

The `rows` helper waits until the adapter holds `count` items. It then calls `getView(i, null, list)` for every position, so the adapter inflates a whole row layout each time, and it calls `list.getAdapter()` again on every pass. The grouped test does the same with its country headers. It calls `getGroupView(g, true, null, list)` and asks `list.getExpandableListAdapter()` three times per group, counting the loop condition. Every test in this file runs through this path. For the active list after the refresh, that is three inflations for three rows. For the grouped page it is five header inflations. The list widget itself would need only the views that fit on screen, and it would hand each old view back for reuse.

I want the helpers to behave the way the widget does. The adapter is fetched once, after the wait has settled it. The view built for the previous item is passed back as convertView. Each text is read at once, before the next call can overwrite it, so reusing the view cannot mix up rows. Keeping the null convertView and only hoisting the adapter would be simpler, but inflation is where nearly all the cost lies. Reuse also runs the adapter's recycling branch, which the tests never reach today.

Recycling is only valid between views of the same type. For the flat list I compare `getItemViewType` of the current and previous positions. I never reuse a view when the type is `Adapter.IGNORE_ITEM_VIEW_TYPE`, because the adapter contract says such views must not be recycled. `ExpandableListAdapter` has no header type of its own. Only a `HeterogeneousExpandableListAdapter` can report one, through `getGroupType`. For any other adapter I treat all headers as one type, which is how the expandable list itself handles them. The new names come from `android.widget`. I spell them out in full, in the same way the file already writes `java.util.Arrays`, so no imports are needed. The comment on `rows` promises a null convertView, so it has to be corrected to describe the reuse.

Take the upcoming page with two rows, Kenya and "France,\nGermany". Today both rows are inflated. With reuse, Kenya is inflated and read, and the same view is then rebound for the France row, so the list is still "Kenya", "France,\nGermany". For the grouped page, the headers today are five separate views. After the change, one header is reused for France, Germany, Japan, Kenya and United Kingdom. The child counts still come from the same adapter, so the result is still "France 2", "Germany 1", "Japan 1", "Kenya 1", "United Kingdom 1".

No assertion is dropped or loosened. The expected lists stay identical, and the rows are still read even when they are off screen. If an adapter binds stale text into a recycled view, these tests will now fail where they used to pass, which sharpens them. The click helpers call `rows` only as a wait, so they gain the speed and keep their behaviour.

@@ -61,14 +61,23 @@
 
     /**
      * Waits until the adapter is set and holds exactly count items. Each row is then built with
-     * getView and a null convertView, so rows are read even when they are off screen. Each row
-     * must contain list_destination_text.
+     * getView, so rows are read even when they are off screen. The previous row is handed back as
+     * convertView when it has the same view type, as the list itself would recycle it, so one
+     * layout serves every row instead of one inflated per row. Each text is read before the next
+     * row can rebind the view. Each row must contain list_destination_text.
      */
     private List<String> rows(final ListView list, int count) throws Exception {
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        android.widget.ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        View row = null;
+        int rowType = android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < count; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            // A row of another type, or one the adapter asks not to recycle, is built afresh.
+            View recycled = type == rowType && type != android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE ? row : null;
+            row = adapter.getView(i, recycled, list);
+            rowType = type;
             rows.add(((TextView) row.findViewById(R.id.list_destination_text)).getText().toString());
         }
         return rows;
@@ -139,14 +148,23 @@
         final ExpandableListView list = page(home, GroupedTripListFragment.class, -1).getView().findViewById(R.id.groupedList);
         waitFor("the groups", () -> list.getExpandableListAdapter() != null);
 
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Only a heterogeneous adapter can hand out headers of different types; for any other,
+        // every header may be recycled for the next, as the expandable list itself does.
+        android.widget.HeterogeneousExpandableListAdapter typed = adapter instanceof android.widget.HeterogeneousExpandableListAdapter
+                ? (android.widget.HeterogeneousExpandableListAdapter) adapter : null;
         List<String> groups = new ArrayList<>();
+        View header = null;
+        int headerType = -1;
         // Each header becomes its text plus its child count. France 2 means two trips visit
         // France, one also Germany and one also the United Kingdom, as the rows of the first test
-        // show.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            View header = list.getExpandableListAdapter().getGroupView(g, true, null, list);
+        // show. The text is read before the header is rebound for the next group.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int type = typed == null ? 0 : typed.getGroupType(g);
+            header = adapter.getGroupView(g, true, type == headerType ? header : null, list);
+            headerType = type;
             groups.add(((TextView) header.findViewById(android.R.id.text1)).getText() + " "
-                    + list.getExpandableListAdapter().getChildrenCount(g));
+                    + adapter.getChildrenCount(g));
         }
         assertEquals(java.util.Arrays.asList("France 2", "Germany 1", "Japan 1", "Kenya 1", "United Kingdom 1"), groups);
     }
